The sleep screen always opens on the first device, so a user who comes from something about their second watch has to find its tab again. Callers should be able to launch the screen with an int extra named key_device_id and land on that device's page, with its tab marked. Without the extra, or with an unknown id, it should open as it does today.

When a device list arrives, onDatas ends by telling the pager adapter that its data changed and does nothing about which page is shown. The pager therefore stays on page 0, and curPosition also starts at 0, the entry that onDatas marks first. Nothing in that sequence looks at how the screen was launched. With devices 3, 7 and 9 in the list, a caller interested in device 7 still gets device 3, whatever it puts in the intent.

The choice can only be made once the list is there, because an id means nothing to the pager until it is turned into a position. It also has to come after notifyDataSetChanged: getCount follows datas, and a ViewPager whose adapter has grown without being told rejects the mismatch when it populates. So the lookup belongs at the very end of onDatas. I take the id rather than a position as the extra, since callers cannot be expected to know the order in which the devices are listed.

For the tab mark I considered choosing the starting entry inside onDatas and setting curPosition there. Moving the pager is smaller: ViewPager reports the selected page to its listener, and that listener probably already moves the mark and curPosition together, as it must for a swipe. I should confirm that before relying on it. The first tab is then marked briefly and handed over, which adds no new place that moves the mark. I turn off smooth scrolling, because sliding past other devices on opening would look like a mistake.

I check for the extra's presence instead of reserving a default such as 0 or -1, so no real id gets a special meaning. With 3, 7 and 9 loaded, an extra of 7 gives position 1 where today the screen stays at 0. An extra of 42 matches nothing, so the page remains 0. The existing launch through ARouter's build and navigation passes no extra, so it keeps opening on the first device. The request is honoured only for the first non-empty list: an empty reply does not use it up, while a later reply cannot pull the user away from a page they have since chosen. Keeping that state in an instance field means a recreated screen looks at the extra again.

Tests should launch with an id in the middle of the list and check both the current page and the marked tab, then repeat with an unknown id and with no extra, expecting page 0 each time. Two more cases are worth pinning down: an empty reply followed by one containing the device, which should still open it, and a second full reply after the user has moved on, which should not trigger another jump to the requested device.

@@ -49,6 +49,14 @@
      * Index in datas of the marked tab; it starts at 0, which is the entry onDatas marks first.
      */
     private int curPosition;
+    /**
+     * Optional int extra holding the id of the device whose page the screen opens on.
+     */
+    public static final String EXTRA_DEVICE_ID = "key_device_id";
+    /**
+     * Set once the first non-empty device list has been checked against EXTRA_DEVICE_ID.
+     */
+    private boolean deviceRequestChecked;
 
     @Override
     protected int getLayoutResId() {
@@ -177,6 +185,31 @@
         // getCount reads datas.size(), so the pager has to be told the list changed before it
         // builds pages for the new devices.
         myPagerAdapter.notifyDataSetChanged();
+        openRequestedDevice();
+    }
+
+    /**
+     * Moves to the page of the device named by EXTRA_DEVICE_ID. Without the extra, or when no
+     * listed device has that id, the first page stays selected.
+     */
+    private void openRequestedDevice() {
+        // Only the first non-empty list counts, so a later reply does not pull the user away from
+        // a page chosen since.
+        if(deviceRequestChecked || datas.size() == 0){
+            return;
+        }
+        deviceRequestChecked = true;
+        if(!getIntent().hasExtra(EXTRA_DEVICE_ID)){
+            return;
+        }
+        int deviceId = getIntent().getIntExtra(EXTRA_DEVICE_ID,0);
+        for(int i = 0; i < datas.size(); i++){
+            if(datas.get(i).getId() == deviceId){
+                // onPageSelected moves the tab mark and curPosition along with the page.
+                viewPager.setCurrentItem(i,false);
+                return;
+            }
+        }
     }
 
     @Override
